Game code can only put an item into an inventory by naming a cell, and `place` refuses a cell that already holds the same item. Picking up loot or drinking a potion therefore means searching the grid by hand.

Let a game hand over an item without a cell: `add` should top up stacks of that id, then use free spots, turning the item if needed, and return the count that found no room. A caller may cap the stack size. Also offer `countOf` an id, and `remove` by id, which takes all that was asked or nothing. `place` stays as it is.

Today the way in for game code is `place`, which takes an item and a cell and stores the item when `fits` says yes. That suits a drop under the pointer, where the cell is known. It doesn't suit a chest reward or a quest hand-in, where the game knows what and how many but has no interest in where. The map itself is internal, so code outside the module has to loop over cells and call `place` until one returns true.

Even that loop gives a poor result, because `fits` rejects any overlap with a placed item and makes no exception for a matching id. Take a grid four wide and three high with five potions at (0, 0). Placing three more potions on (0, 0) returns false, and placing them on (1, 0) returns true but leaves two separate stacks of five and three. Using potions up has the mirror problem: `take` works on one cell that is already known, so three potions spread over two stacks need bookkeeping that each game would write for itself.

I want three operations that speak in ids and counts. `add` first walks the stacks of the same id and raises each up to the limit, then opens new squares for what is left, and returns the remainder. With the default limit, adding three potions to that grid gives one stack of eight at (0, 0) and returns 0. With a limit of six, (0, 0) goes to six, the other two land on (1, 0), and the result is again 0. Returning the leftover count rather than a Boolean matters, because a nearly full bag can accept part of a pile and the game then has to leave the rest on the ground.

I considered teaching `place` to merge instead. The example code calls it with an explicit cell, and a caller may well rely on false meaning that the cell is taken, so changing that answer would be a surprise. I also considered a stack limit as a field on the item. Then `place`, and the grid's drop handling, which writes to `placed` directly, would both have to honour it or the field would be a half-truth. As a parameter of `add` the cap promises only what that call does. It defaults to `Int.MAX_VALUE`, so a game without stack sizes can ignore it.

Order needs care. `placed` is a snapshot state map, and I don't want to rest on its iteration order, since loot landing in a different square from one run to the next would look broken. So both the stack search and the search for a free spot go through the cells row by row, left to right. A grid has few cells and these calls follow game events, so building that list on demand is cheap enough, and it leaves construction of the state untouched.

For new squares I try the item as it was handed over across the whole grid, and only then with `rotated` flipped. A sword with a footprint of one by three, added to an empty grid three wide and one high, has no spot upright but fits at (0, 0) once turned. A square item is simply tried twice with the same answer. When a stack is topped up, its own rotation and footprint stay, because only its count is copied with a new value.

The limit has to be positive. At zero the loop for new squares would put down empty stacks without ever lowering the remainder, so I reject that with `require`. A stack that already exceeds the limit, say ten under a limit of six, has a negative amount of room and is skipped rather than trimmed. An item with a count of zero places nothing and returns 0.

`remove` compares the total with the request before it touches anything, so a failed purchase costs nothing. It then works from the last stack backwards through `take`, which already empties a square when the whole stack goes and never hands back more than the stack held. With six potions at (0, 0) and two at (1, 0), removing three clears (1, 0) and leaves five at (0, 0); removing nine returns false and leaves all eight. Going backwards drains the partly filled stack that `add` tends to leave at the end, which frees squares sooner.

Tests should pin down the merge, the split at a limit, the turned sword, the remainder from a full grid, and both outcomes of `remove`. One thing still has to be checked: an item being dragged is probably out of the map while in hand, so `add` could fill the square it came from before it is put back. `place` carries the same risk today, so I leave the drag code alone. The comments that name the ways into the map need to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Models a grid inventory. Items are stored by the cell of their top-left corner in a snapshot
  * map, so composables that read them recompose on change. fits checks the bounds and overlaps
- * through each item's span, which honours rotation. place and take change the map.
+ * through each item's span, which honours rotation. place and take change the map at a known
+ * cell; add and remove go by item id and find the cells themselves, row by row.
  * InventoryTargets remembers which UI node currently shows each item id.
  */
 package dev.ixrotix.composegl.game
@@ -39,7 +40,7 @@
 /** A grid of cells holding items. */
 class InventoryState(val columns: Int, val rows: Int) {
     // Keys are top-left cells. Writers in this package change it directly, as well as through
-    // place and take.
+    // place, take, add and remove.
     internal val placed = mutableStateMapOf<InventoryCell, InventoryItem>()
 
     /** The items by the cell of their top-left corner. */
@@ -50,12 +51,50 @@
     /** Puts [item] with its top-left on [at] when it fits there; returns whether it did. */
     fun place(item: InventoryItem, at: InventoryCell): Boolean = fits(item, at).also { if (it) placed[at] = item }
 
+    /**
+     * Puts [item] wherever there is room: on stacks of its id first, then on free spots, turning it
+     * when it fits no other way. No stack grows past [limit]. Returns the count left without room.
+     */
+    fun add(item: InventoryItem, limit: Int = Int.MAX_VALUE): Int {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        var left = item.count
+        for (cell in stacks(item.id)) {
+            val i = placed.getValue(cell)
+            // Zero or less when the stack is already at the limit or over it.
+            val n = minOf(left, limit - i.count)
+            if (n <= 0) continue
+            placed[cell] = i.copy(count = i.count + n)
+            left -= n
+        }
+        val turns = listOf(item, item.copy(rotated = !item.rotated))
+        while (left > 0) {
+            val (turned, cell) = turns.firstNotNullOfOrNull { t -> spot(t)?.let { t to it } } ?: break
+            val n = minOf(left, limit)
+            placed[cell] = turned.copy(count = n)
+            left -= n
+        }
+        return left
+    }
+
+    /** How many of [id] the grid holds, over all its stacks. */
+    fun countOf(id: Any): Int = stacks(id).sumOf { placed.getValue(it).count }
+
     // Inside the grid, clear of other items: 5 wide, a 2x1 fits at (3, 0), not (4, 0).
     internal fun fits(item: InventoryItem, at: InventoryCell): Boolean {
         val s = item.span
         return at.x >= 0 && at.y >= 0 && at.x + s.x <= columns && at.y + s.y <= rows &&
             placed.none { (o, i) -> overlap(o, i.span, at, s) }
     }
+
+    // Every cell, row by row, so that searches do not depend on the order of the map.
+    private val cells: List<InventoryCell>
+        get() = (0 until rows).flatMap { y -> (0 until columns).map { x -> InventoryCell(x, y) } }
+
+    // The top-left cells of the stacks of [id].
+    private fun stacks(id: Any) = cells.filter { placed[it]?.id == id }
+
+    // The first cell where [item] fits, turned as it is.
+    private fun spot(item: InventoryItem) = cells.firstOrNull { fits(item, it) }
 
     // The top-left cell and the item covering [cell], if any.
     internal fun at(cell: InventoryCell) = placed.entries.firstOrNull { (o, i) -> overlap(o, i.span, cell, One) }
@@ -68,6 +107,17 @@
         if (count < i.count) placed[at] = i.copy(count = i.count - count) else placed.remove(at)
         // The returned part never exceeds the stack: taking 7 from 5 returns 5.
         return i.copy(count = minOf(count, i.count))
+    }
+
+    /** Uses up [count] of [id], from the last stack back; false, changing nothing, when it holds fewer. */
+    fun remove(id: Any, count: Int = 1): Boolean {
+        if (countOf(id) < count) return false
+        var left = count
+        for (cell in stacks(id).asReversed()) {
+            if (left <= 0) break
+            left -= take(cell, placed.getValue(cell), left)?.count ?: 0
+        }
+        return true
     }
 }
 
